Once a photo has been dragged, pinched or turned over the frame, there is no way to get it back to where it started. The only option is to undo every gesture by hand, and matching an exact scale or angle is close to impossible. Users who get the photo badly misplaced have to leave the screen and pick the photo again. A quick double tap on the photo should put it back exactly as it first appeared, untransformed. Normal dragging, pinching and turning must keep working as before.

The photo's placement lives entirely in `matrix`. Each gesture in `onTouch` starts by copying it into `savedMatrix` and then rebuilds `matrix` from that copy with `postTranslate`, `postScale` or `postRotate`. `matrix` starts as `new Matrix()`, the identity, and nothing ever resets it.

So every change is permanent unless the user makes the opposite gesture. Take a drag that goes down at (100,200) and moves to (130,180). It leaves MTRANS_X at 30 and MTRANS_Y at -20. Undoing it means dragging back by exactly (-30,20). After a pinch that went from 100 px to 150 px apart, the scale is 1.5, and undoing it needs a pinch whose ratio is exactly 1/1.5. A turn needs the matching negative angle as well. In practice the photo can only drift further from its first position.

I want a reset that needs no new widget. A button would mean a new view in the layout, which lives outside this class. A double tap on the photo works with the touch listener the photo already has. `GestureDetector` and `GestureDetector.SimpleOnGestureListener` are already used here for the frame list, so a second detector for the photo fits the file's style. Its `onDoubleTap` callback will call a small reset method.

Resetting to the identity is the right target. That is what `matrix` holds before the first touch, so it is what the photo showed when the screen opened. This assumes the ImageView probably uses a matrix scale type in the layout, since the whole touch code relies on `setImageMatrix`.

The order inside `onTouch` matters. I feed the event to the detector right after `photoView` is taken from the view and before the switch. The detector reports a double tap on the second ACTION_DOWN, so the reset runs first. The switch's ACTION_DOWN branch then copies the fresh identity into `savedMatrix` and sets `touchMode` to 1. If the finger keeps moving after the second tap, it drags from the reset position and not from the old one. For the example above, a double tap followed by a move of (10,0) gives MTRANS_X 10 and MTRANS_Y 0. Without the reset it would give 40 and -20.

The reset method does more than clear `matrix`. It also resets `savedMatrix`, sets `touchMode` back to 0, clears `pointerCoords` and puts `startDistance`, `startAngle` and `currentAngle` back to their field defaults. It sets `saveState` to 0 as well, so a later share writes a new file and does not reuse one that shows the old placement. `onTouch` already clears `saveState` on every touch, but clearing it here keeps the method correct on its own. It applies the matrix to `photoView` and shows a short toast in the same form as the save toasts, so the user knows the jump was on purpose.

Some edge cases. `GestureDetector` drops its tap tracking when a second pointer comes down, so lifting two fingers after a pinch does not count as a double tap. A slow second tap, or one that lands far from the first, stays an ordinary drag. The detector is created in `onCreate` just before `photoView.setOnTouchListener(this)`, so it exists before any touch can arrive. `photoView` is already set there, so the reset method can use it.

A test should apply a drag, a pinch and a turn, then double tap the photo. The image matrix values should then be the identity: scale 1, translation 0, no skew. Sharing after that should save a new file and not reuse `savedFile`. A single tap and an ordinary drag must still behave exactly as before.

@@ -116,6 +116,10 @@
     private float currentAngle = 0f;
     private float[] pointerCoords = null;
     private boolean pending = false;
+    /**
+     * Watches touches on the photo for a double tap, which puts the photo back untransformed.
+     */
+    private GestureDetector photoGestureDetector;
 
     public Ma() {
     }
@@ -125,6 +129,9 @@
         // Any touch marks the last save as stale, so a later share writes a new file.
         saveState = 0;
         photoView = (ImageView) view;
+        // A double tap resets matrix here, before the switch below copies it for the new gesture,
+        // so a move after the second tap drags from the reset position.
+        photoGestureDetector.onTouchEvent(event);
         // Masking drops the pointer-index bits, so a second finger arrives as ACTION_POINTER_DOWN
         // whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -239,6 +246,25 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Drops every drag, pinch and turn so the photo shows untransformed again, as it did before
+     * the first touch; the gesture state is cleared too, so the next move starts from the reset.
+     */
+    private void resetPhotoTransform()
+    {
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        pointerCoords = null;
+        startDistance = 1f;
+        startAngle = 0f;
+        currentAngle = 0f;
+        // The screen no longer matches the last saved file.
+        saveState = 0;
+        photoView.setImageMatrix(matrix);
+        Toast.makeText(this,"Photo reset",Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews()
     {
     }
@@ -525,6 +551,14 @@
         if(frameId==0){
             backgroundView.setBackgroundResource(R.drawable.frm33);
         }
+        // Double-tapping the photo undoes every move, scale and turn made on it.
+        photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPhotoTransform();
+                return true;
+            }
+        });
         photoView.setOnTouchListener(this);
 
         // Must run after recyclerView and backgroundView are found, since the list setup and its
